Scrolling the notices list does more work per row than it needs to. Every time the list shows or recycles a row, the adapter searches the row's view tree again for the title, content and time fields, and it reads the same list item three times. Pages of 20 notices are appended as the user pulls up, so this happens constantly during flings. It should get cheaper, because any stutter there is easy to feel. Rows must look exactly the same as today, with the same three texts and the same time formatting.

The adapter's getView is the hot path on this screen. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The receiver calls notifyDataSetChanged every time a page is appended to listModel1 or listModel2. Today getView inflates a row only when convertView is null, which is right. After that, on every call, it runs three findViewById lookups (R.id.title, R.id.content, R.id.ordertime) and three separate this.getItem(position) calls before it sets the texts.

A recycled row already has the same three TextViews in the same places, because every row comes from the one layout mResourceId. Looking them up again is a tree walk that gives the same answer each time. It is repeated for each of the three fields on every bind during a fling. The three getItem calls are cheaper, since ArrayAdapter just indexes its backing list. Still, there is no reason to fetch the same MessageBean three times in a row.

The fix that suits the code is the usual row-holder approach. When a row is inflated, look up its three TextViews once, keep them in a small holder object and attach that holder to the row with setTag. When a row is recycled, read the holder back with getTag. Then fetch the item once into a local and set the three texts through the holder. One alternative the code might suggest is to keep the lookups and make the adapter rebuild less often. That would not help: appending already reuses the adapter, and the cost is in every bind, not in binding the adapter. Another alternative is a custom row view class. That would need layout changes, which is out of proportion here.

There is a Java constraint on where the holder goes. SampleAdapter1 is a non-static inner class of the activity, so it cannot declare a static nested class of its own. I declare the holder as a private static class on the activity itself, just before the adapter. Making it static also means each holder does not keep a hidden reference to the activity.

The output has to stay exactly the same. The three texts come from the same getters. The time keeps the getTime() + "" concatenation, so a null or non-String time still renders as it does now. The comment about concatenation stays above that line. Inflation still passes a null parent, so row layout params are unchanged. I extend the getView comment to say the views are looked up once per inflated row and kept in its tag.

Edge cases. The convertView handed to getView only ever comes from this adapter's own recycled rows, since PullToRefreshListView's header and loading views are managed outside it. So every non-null convertView carries our holder in its tag. I still want to check that the row layout does not set a tag of its own. It probably does not, because nothing here reads one. bindAdapterData creates a fresh adapter when a first page arrives after a tab switch. That is harmless here, because rows inflated by the previous adapter come from the same layout and carry the same holder type.

An example of the current path: the user pulls up to page 3, so listModel1 holds 60 notices, and flings. Each row that scrolls in costs three findViewById walks and three getItem calls. Appending page 3 triggers a notify that rebinds the roughly ten visible rows, which is about thirty lookups. With the new lines, each of those rebinds does zero lookups and one getItem. Lookups happen only the few times a row is actually inflated, about one screen's worth in total. For a row whose bean has title "A", content "B" and time 1700000000000, both versions show "A", "B" and "1700000000000".

A test should bind a list through the adapter, call getView for position 0 with a null convertView, and then call it for position 1 with the returned view. It should check that the same View comes back, that its tag holds the same holder, and that the three TextViews show the second item's title, content and time text. Rendering should also be compared with the old output for a bean whose time is null, so the "null" text stays the same.

@@ -246,6 +246,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Row views of one notice item, looked up once when the row is inflated and kept as the
+	 * row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView content;
+		TextView time;
+	}
+
 	public class SampleAdapter1 extends ArrayAdapter<MessageBean> {
 
 		private LayoutInflater layoutInflater;
@@ -262,20 +272,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows are reused and only their three texts are reset. Inflating with a null
+			// Recycled rows are reused and only their three texts are reset. The three text views
+			// are looked up once per inflated row and kept in its tag. Inflating with a null
 			// parent skips the parent's layout params.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(mResourceId, null);
-			}
-
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView content = (TextView) convertView.findViewById(R.id.content);
-			TextView time = (TextView) convertView.findViewById(R.id.ordertime);
-			
-			title.setText(this.getItem(position).getTitle());
-			content.setText(this.getItem(position).getContent());
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				holder.time = (TextView) convertView.findViewById(R.id.ordertime);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			MessageBean item = this.getItem(position);
+			holder.title.setText(item.getTitle());
+			holder.content.setText(item.getContent());
 			// Concatenation hands setText a string, whatever type getTime returns.
-			time.setText(this.getItem(position).getTime() + "");
+			holder.time.setText(item.getTime() + "");
 			return convertView;
 		}
 	}
